On the wearable settings screen, the connection is checked only when a row is tapped. If the watch drops out while the anti-loss, do-not-disturb, vibration strength or backlight dialog is open, confirming a choice still updates the row and the saved setting, although the watch may never receive it. The screen then shows a value the watch does not have. A choice confirmed without a connection should leave the row and the stored setting as they were, send nothing, and show the same "not connected" message as a tap. Choices made while connected must work as they do now.

The row click handler asks BleConnector.INSTANCE.isAvailable() once, before its switch runs, and shows the boh_device_not_connected toast when the answer is no. That is the right question at the moment of the tap. For rows that open a choice dialog, though, the tap is only the beginning. The user reads the options, picks one and confirms, and any amount of time can pass before renderChoic is called.

Nothing in renderChoic asks again. In selectAntiLoss, selectNotDistrub, selectShock and selectBackLight the callback begins with saveItemAndUpdate, then calls a send method on BoHSdkManager, then writes the preference. All three steps run whatever the state of the link. The send result is not looked at either, so a command that goes nowhere looks the same as one that arrives.

Take vibration strength. Say the stored value is 1 and the user opens the dialog with the watch connected, walks out of range, and confirms the entry whose name is "3". Today row 9 takes the new label, sendShock(3) is called with no link, and setDeviceShock stores 3. The next time the dialog opens it preselects index 3, while the watch is probably still on 1. The toast never appears, because the only check happened at the tap.

Backlight behaves the same way with its own value. With 5 stored and a label beginning with 8 confirmed after the link has gone, row 10 shows the new label, sendBackLight(8) is called and 8 is stored. I expect a send without a session to be lost rather than queued, but that lives in the SDK manager and still has to be checked. Even if it were queued, the app would be claiming a setting that has not yet been applied.

So the cause is a check made at the wrong time for these four settings. The tap check is still useful, since it keeps the user from opening a dialog that cannot succeed. What is missing is a second check at the moment of confirmation, before anything is written. It has to come first in the callback: once saveItemAndUpdate has run, the row and the table already carry the new label, and undoing that would mean remembering the old one.

I could paste the same condition into four callbacks. The four methods already repeat the dialog construction, the callback shell, the saveItemAndUpdate call and show(), and differ only in row id, title, preselected index and what is sent and stored. If the rule sits in four copies, a fifth dialog can easily be written without it. I would rather have one private method, showWatchChoice, that builds the dialog, checks the link on confirmation, saves the row, and only then runs the part specific to the setting.

That specific part is passed in as a small private interface, WatchSetting, with the same code and name strings the callback receives. I keep both as strings on purpose. Three settings parse name as an integer, but backlight takes its value from the first character of code and never touches name, so parsing name centrally would introduce a conversion that the backlight path does not make today. The outer callback stays an anonymous Callback, as it is now.

Another route would be to close the open dialog when the session state changes. This would need a reference to the current dialog and would make it vanish under the user's finger, and a drop that has recovered by the time of confirmation would have thrown away a good choice for no reason. Checking at confirmation handles a brief drop naturally: if the link is back, the choice goes through. Sending the saved values again on reconnect is a larger feature that would need to know which settings the watch is missing.

The check and its toast belong together, because both moments should tell the user the same thing. I put them in checkWatchAvailable, which returns true when the link is up and otherwise shows boh_device_not_connected and returns false. The click handler uses it as its condition, so its separate else branch with the toast is no longer needed. A tap without a connection still produces one toast and no action.

With the new code the vibration example ends differently. The callback finds the link unavailable, shows the toast and returns. Row 9 keeps its label, sendShock is not called, and the preference stays at 1, so reopening the dialog after reconnecting preselects index 1 again. With the link up, the order is exactly the present one: row saved, 3 sent, 3 stored.

The other settings keep their details. Anti-loss still sends true only when the chosen value is 1 and false otherwise, then stores the integer. Do-not-disturb sends and stores the chosen index. Backlight still maps the stored value to an index before the dialog opens and still reads the first character of the label on confirmation. The row ids remain 4, 5, 9 and 10, and the titles are the same string resources, now passed as ids and resolved through mActivity in one place.

A small window remains: the link can fail between the check and the radio actually delivering the command. Closing it would need an acknowledgement from the watch, and nothing in these callbacks offers one. The window shrinks from however long a dialog stays open to practically nothing, which is the part this screen can control. The header comment says that most dialogs send their result, not all, and a choice that lives only in the app has nothing to lose when the link drops, so I limit the rule to the four that do send.

The outside surface does not move. The four select methods stay public with the same parameter, and the fragment is still created with its no-argument constructor, which is how the activity builds it. No stored key, value or row id changes. The class comment describes the dialog result as always written, so it needs a sentence about the case where the watch has gone.

A test should pin down both sides for each of the four settings. With availability true at the tap and false at confirmation, the row label and the preference must be unchanged, no send may happen, and the not-connected toast must show. With availability true both times, the row, the sent value and the stored value must agree, including backlight, where a label starting with 8 must send and store 8. A third case worth having is a link that drops and returns while the dialog is open, which must save as usual.

@@ -5,8 +5,10 @@
  * any missing rows with default values, then hides rows 8 and 16. When the BLE link is available,
  * tapping a row either opens a detail activity or shows a choice dialog. The dialog's result is
  * written to the DeviceEntity table, SharedPreferencesUtil and the adapter, and most dialogs also
- * send it to the watch through BoHSdkManager. Main-thread EventBus handlers keep the header, the
- * rows and the battery icon current, and rebuild the whole screen on refresh events 13 and 14.
+ * send it to the watch through BoHSdkManager. Those dialogs check the link again when the choice
+ * is confirmed, and discard the result if the watch has gone in the meantime. Main-thread EventBus
+ * handlers keep the header, the rows and the battery icon current, and rebuild the whole screen on
+ * refresh events 13 and 14.
  */
 package com.dorsaren.bocloudbohealthy.ui.device;
 
@@ -227,7 +229,7 @@
             int id = Integer.parseInt(String.valueOf(mDeviceAdapter.getItem(position).getId()));
             // Every action, including the ones that only edit local settings, is gated on an
             // available BLE connection. When the link is down, the user only sees a toast.
-            if (BleConnector.INSTANCE.isAvailable() ) {
+            if (checkWatchAvailable()) {
                 Observable<Permission> permissionRequest = null;
                 switch (id){
                     case 1:
@@ -351,8 +353,6 @@
                     default:
                         break;
                 }
-            } else {
-                ToastUtils.showShort(R.string.boh_device_not_connected);
             }
         }
     };
@@ -572,43 +572,72 @@
     }
 
     /**
-     * 防丢提醒弹框
-     */
-    public void selectAntiLoss(List<String> listAntiLoss) {
-        ChoicViewDialog choicViewDialog = new ChoicViewDialog(mActivity, listAntiLoss, mActivity.getResources().getString(R.string.boh_anti_lost), mSharedPreferencesUtil.getDeviceAntiLost(), 0, ChoicViewDialog.CHOIC_TYPE_RADIO);
+     * The part of a confirmed choice that differs per setting: sending the value to the watch and
+     * storing it in the preferences. It receives the same strings as Callback.renderChoic.
+     */
+    private interface WatchSetting {
+        void apply(String code, String name);
+    }
+
+    /**
+     * Tells whether the watch can take a command right now. When it cannot, the user sees the
+     * "not connected" toast and the caller is expected to do nothing further.
+     */
+    private boolean checkWatchAvailable() {
+        if (BleConnector.INSTANCE.isAvailable()) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.boh_device_not_connected);
+        return false;
+    }
+
+    /**
+     * Shows the choice dialog of a setting that lives on the watch. The row with the given id, the
+     * preferences and the watch are only touched if the link is still up on confirmation.
+     */
+    private void showWatchChoice(int id, List<String> options, int titleRes, int selected, WatchSetting setting) {
+        ChoicViewDialog choicViewDialog = new ChoicViewDialog(mActivity, options, mActivity.getResources().getString(titleRes), selected, 0, ChoicViewDialog.CHOIC_TYPE_RADIO);
         choicViewDialog.setCallback(new Callback() {
             @Override
             public void renderChoic(String code, String name) {
-                saveItemAndUpdate(4, code);
-                // Only a chosen value of 1 enables anti-loss on the watch. Any other value,
-                // including 0, sends false.
-                if (Integer.valueOf(name) == 1) {
-                    BoHSdkManager.getInstance().sendAntiLoss(true);
-                } else {
-                    BoHSdkManager.getInstance().sendAntiLoss(false);
+                // The link was up when the row was tapped, but it may have dropped while the
+                // dialog was open. Saving now would show a value the watch never received.
+                if (!checkWatchAvailable()) {
+                    return;
                 }
-                mSharedPreferencesUtil.setDeviceAntiLost(Integer.valueOf(name));
+                saveItemAndUpdate(id, code);
+                setting.apply(code, name);
             }
         });
         choicViewDialog.show();
     }
 
     /**
+     * 防丢提醒弹框
+     */
+    public void selectAntiLoss(List<String> listAntiLoss) {
+        showWatchChoice(4, listAntiLoss, R.string.boh_anti_lost, mSharedPreferencesUtil.getDeviceAntiLost(), (code, name) -> {
+            // Only a chosen value of 1 enables anti-loss on the watch. Any other value,
+            // including 0, sends false.
+            if (Integer.valueOf(name) == 1) {
+                BoHSdkManager.getInstance().sendAntiLoss(true);
+            } else {
+                BoHSdkManager.getInstance().sendAntiLoss(false);
+            }
+            mSharedPreferencesUtil.setDeviceAntiLost(Integer.valueOf(name));
+        });
+    }
+
+    /**
      * 勿扰模式弹框
      */
     public void selectNotDistrub(List<String> listNotDistrub) {
-        ChoicViewDialog choicViewDialog = new ChoicViewDialog(mActivity, listNotDistrub, mActivity.getResources().getString(R.string.boh_do_not_disturb), mSharedPreferencesUtil.getDeviceDoNotDisturb(), 0, ChoicViewDialog.CHOIC_TYPE_RADIO);
-        choicViewDialog.setCallback(new Callback() {
-            @Override
-            public void renderChoic(String code, String name) {
-                saveItemAndUpdate(5, code);
-                // The chosen index is sent as is and then stored, so the watch and the preferences
-                // hold the same 0 or 1.
-                BoHSdkManager.getInstance().sendNoDisturb(Integer.valueOf(name));
-                mSharedPreferencesUtil.setDeviceDoNotDisturb(Integer.valueOf(name));
-            }
+        showWatchChoice(5, listNotDistrub, R.string.boh_do_not_disturb, mSharedPreferencesUtil.getDeviceDoNotDisturb(), (code, name) -> {
+            // The chosen index is sent as is and then stored, so the watch and the preferences
+            // hold the same 0 or 1.
+            BoHSdkManager.getInstance().sendNoDisturb(Integer.valueOf(name));
+            mSharedPreferencesUtil.setDeviceDoNotDisturb(Integer.valueOf(name));
         });
-        choicViewDialog.show();
     }
 
     /**
@@ -616,18 +645,12 @@
      */
     public void selectShock(List<String> listShock) {
         // The stored shock value doubles as the preselected index into the four-entry listShock.
-        ChoicViewDialog choicViewDialog = new ChoicViewDialog(mActivity, listShock, mActivity.getResources().getString(R.string.boh_shock), mSharedPreferencesUtil.getDeviceShock(), 0, ChoicViewDialog.CHOIC_TYPE_RADIO);
-        choicViewDialog.setCallback(new Callback() {
-            @Override
-            public void renderChoic(String code, String name) {
-                saveItemAndUpdate(9, code);
-                // The chosen index is both sent to the watch and stored. After an unbind, the
-                // value resets to 1.
-                BoHSdkManager.getInstance().sendShock(Integer.valueOf(name));
-                mSharedPreferencesUtil.setDeviceShock(Integer.valueOf(name));
-            }
+        showWatchChoice(9, listShock, R.string.boh_shock, mSharedPreferencesUtil.getDeviceShock(), (code, name) -> {
+            // The chosen index is both sent to the watch and stored. After an unbind, the
+            // value resets to 1.
+            BoHSdkManager.getInstance().sendShock(Integer.valueOf(name));
+            mSharedPreferencesUtil.setDeviceShock(Integer.valueOf(name));
         });
-        choicViewDialog.show();
     }
 
     /**
@@ -646,21 +669,14 @@
         } else if (mSharedPreferencesUtil.getDeviceBacklight() == 8) {
             index = 3;
         }
-        ChoicViewDialog choicViewDialog = new ChoicViewDialog(mActivity, listBackLight, mActivity.getResources().getString(R.string.boh_backlight), index, 0, ChoicViewDialog.CHOIC_TYPE_RADIO);
-        choicViewDialog.setCallback(new Callback() {
-            @Override
-            public void renderChoic(String code, String name) {
-                saveItemAndUpdate(10, code);
-                // The setting is taken from the first character of the chosen label rather than
-                // from name. Each backlight label must therefore start with a single digit, or
-                // Integer.valueOf throws.
-                String backlightValue = code.substring(0, 1);
-                BoHSdkManager.getInstance().sendBackLight(Integer.valueOf(backlightValue));
-                mSharedPreferencesUtil.setDeviceBacklight(Integer.valueOf(backlightValue));
-            }
+        showWatchChoice(10, listBackLight, R.string.boh_backlight, index, (code, name) -> {
+            // The setting is taken from the first character of the chosen label rather than
+            // from name. Each backlight label must therefore start with a single digit, or
+            // Integer.valueOf throws.
+            String backlightValue = code.substring(0, 1);
+            BoHSdkManager.getInstance().sendBackLight(Integer.valueOf(backlightValue));
+            mSharedPreferencesUtil.setDeviceBacklight(Integer.valueOf(backlightValue));
         });
-
-        choicViewDialog.show();
     }
 
     @Override
